The sign-up card holder is reused when it is bound to another advertisement, and the previous ad's form stays on it. A label taken from an earlier ad's button description remains on the button when the new ad has none. The name and phone typed for the earlier ad also remain, along with any focus or error state. Pressing the button would then send that entry to the new ad. Each bind of a different ad should start with an empty form. The button should show the new ad's description, or the layout's own label if it has none.

The holder is created by ContentAdViewHolderFactory from an item view. Holders built that way are probably recycled across list positions, so onAdEvent runs many times on one instance, each time with a possibly different AdvertisementCard. Everything onAdEvent sets explicitly is refreshed on each bind. Everything it leaves alone carries over from whatever was bound before.

The button label is the first thing that carries over. onAdEvent only calls signUpButton.setText when advertisement.huodongButtonDesc is non-empty. The comment right there says that otherwise the button keeps its current text. On a fresh holder that text is the layout's label. On a reused holder it is the previous ad's description.

Take ad A with huodongButtonDesc "Join now", followed by ad B with an empty description. Today the button on B still reads "Join now". After the fix it reads the label the layout gave the button.

The second carry-over matters more. nameInput and phoneInput are never touched on bind. Say the user typed "abc" and "123" on the card while it showed A, scrolled, and the holder was rebound to B. The fields still hold "abc" and "123".

The click handler reads both fields at press time and validates them with formHelper.isValid(). It then calls getAdHelper(advertisement).submit(name, phone, ...) with whatever advertisement is bound now. So an entry made for A gets submitted as a sign-up for B. Any focus or error highlight the helper was showing for A's entry is still on screen as well.

For the label, I want to remember what the layout set before any ad is bound. The constructor is the one place where that holds, right after signUpButton is found. I store signUpButton.getText() in a final field, defaultButtonText.

In onAdEvent, when the description is empty, I set that stored text back. When it is non-empty, the description wins as today. Restoring on every bind, not just when the ad changes, is simplest and always correct: the label then depends only on the bound ad. The stored CharSequence is not altered by later setText calls, because setText replaces the button's text rather than editing it in place.

For the form, the question is when to clear it. Clearing on every onAdEvent would be wrong if the same ad is bound again, for example after a refresh of the same position. The user would lose half-typed input while the card never showed anything else.

So I keep a reference to the last bound card in a field, boundAd, and reset only when the incoming ad differs from it. I compare by identity because I know nothing about AdvertisementCard's equality. An equal-but-new object from refreshed data would also count as a change. That case only costs a cleared form, which is acceptable, while an entry leaking to another ad is not. The first bind always counts as a change, since boundAd starts out null. That is harmless because the form is empty at that point anyway.

The reset goes in a private method, resetForm, and the order inside it matters. Both inputs share focusListener, which forwards blur events to formHelper.onFocusChanged. Calling clearFocus on a focused input therefore probably lets the helper react, perhaps by flagging an empty or invalid field. So I clear focus first, then empty the text with getText().clear() and drop the selected state, as the click handler already does with setSelected(false). Only then do I call formHelper.reset(), so whatever the helper concluded from the blur does not stay visible.

I also considered folding this into the night-mode receiver's reset, but that receiver answers a theme change on the same ad. Wiping the user's typing there would be a behaviour change nobody asked for, so the receiver stays as it is.

Inside onAdEvent, the reset runs after super.onAdEvent and the padding adjustment, and before the label is chosen. The base binding therefore has already set advertisement before the label code reads it. The label code still reads advertisement.huodongButtonDesc as before, so the label code treats a null card exactly as it does today.

registerReceiver, unregisterReceiver, the padding code, parseFlagColor and the click handler are unchanged. The file's header comment says onAdEvent adjusts the tag padding and the button label. It needs to say that the label falls back to the layout's text and that a different ad clears the form. The inline comment about the button keeping its current text becomes false and needs rewording too.

A test should bind ad A with a description, type into both inputs, then bind ad B with an empty description. It should assert that the button shows the original layout label and that both inputs are empty and not focused. A second case binds the same card instance twice with text typed in between, and asserts that the text survives. A third binds B, presses the button with empty fields, and checks that nothing is submitted, confirming the old entry can no longer reach B.

@@ -5,7 +5,9 @@
  * and phone through the ad helper or shows the helper's error. A night-mode broadcast receiver
  * resets the form. registerReceiver and unregisterReceiver use the item view's context and the
  * same receiver instance, so they should be called as a pair. onAdEvent adjusts the tag padding
- * and the button label for each bound ad.
+ * and the button label for each bound ad, falling back to the layout's own label when the ad has
+ * no button description, and clears the form whenever a different ad is bound, so an entry typed
+ * for one ad is never shown or submitted for another.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     public final EditText nameInput;
     public final EditText phoneInput;
     public final InputHelper formHelper;
+    /**
+     * Label the layout gives the button, restored when a bound ad has no button description.
+     */
+    private final CharSequence defaultButtonText;
+    /**
+     * Ad whose form is currently shown; binding a different one means the typed entry belongs
+     * to the previous ad and has to go.
+     */
+    private AdvertisementCard boundAd;
 
     /**
      * Clears the form state each time the night-mode broadcast arrives.
@@ -71,6 +82,8 @@
         formHelper = new InputHelper(nameInput, phoneInput);
         signUpButton = (Button) root.findViewById(R.id.signUp);
         signUpButton.setTextSize(fontSize);
+        // Taken before any ad is bound, so this is the layout's label and not an ad's description.
+        defaultButtonText = signUpButton.getText();
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +132,21 @@
         NightModeBroadcasts.unregisterNightModeReceiver(itemView.getContext(), receiver);
     }
 
+    /**
+     * Drops everything typed or flagged for the previous ad. Focus is cleared first, because the
+     * blur reaches the helper through the shared focus listener; the text and selection go next,
+     * and the helper is reset last so nothing it concluded from the old entry stays on screen.
+     */
+    private void resetForm() {
+        nameInput.clearFocus();
+        phoneInput.clearFocus();
+        nameInput.getText().clear();
+        phoneInput.getText().clear();
+        nameInput.setSelected(false);
+        phoneInput.setSelected(false);
+        formHelper.reset();
+    }
+
     @Override
     public void onAdEvent(AdvertisementCard ad, String clickId) {
         super.onAdEvent(ad, clickId);
@@ -126,9 +154,18 @@
         // while the existing top and bottom padding is kept.
         int padding = (int) itemView.getResources().getDimension(R.dimen.ad_template_116_tag_padding);
         tag.setPadding(padding, tag.getPaddingTop(), padding, tag.getPaddingBottom());
-        // When the ad has no button description, the button keeps its current text.
+        // A reused holder still carries the previous ad's entry; it must not be shown or submitted
+        // for this ad. Binding the same ad again keeps what the user has typed.
+        if (ad != boundAd) {
+            boundAd = ad;
+            resetForm();
+        }
+        // When the ad has no button description, the button goes back to the layout's label
+        // instead of keeping a description left over from a previously bound ad.
         if (!TextUtils.isEmpty(advertisement.huodongButtonDesc)) {
             signUpButton.setText(advertisement.huodongButtonDesc);
+        } else {
+            signUpButton.setText(defaultButtonText);
         }
     }
 }
